The account tests stop at the moment something goes wrong. They check that a client which is too old gets the update dialog, and that a login without an answer shows the failure message, but not whether the person can then carry on from the screen still in front of them. A form left dead after a refusal or an outage would pass today. Please cover the second try on the same open form for registration after a version refusal, for login and for the password reset after an outage. Existing checks must stay.

The version check case waits for a showing dialog that is not a ProgressDialog, then asserts that nobody is logged in and that the register form is not finishing. That describes the refusal well, but it is the last thing the case asks. Nothing presses the register button again.

The login case without an answer has the same shape. It types "1" and "2", clicks login, waits until the last toast equals login_err_fail, and returns. It does not say whether the login screen is still open, and it never tries again once the server answers.

This matters because a failure path usually has cleaning up to do: take down a progress dialog, enable a button, clear a request-in-progress flag. If a screen forgets one of those, the first failure still looks right and only the next click does nothing. These cases are blind to exactly that, so I want the second click to be part of what they pin down.

For registration I take one form, set the minimum version to "999", click, and wait for the update dialog. I dismiss it as a person would, set the minimum to "0", and click the same button again. The form must then finish, the user must be logged in, the server must know the uid, and the avatar upload screen must open. The minimum is put back in finally as well, so a failure halfway does not leak into later tests.

I could append the second click to the existing version case. I prefer a separate one: the existing case states that the refusal is complete and registers nobody, and a failure in the retry should not be reported under that name. The price is that both need to wait for the same dialog, so the wait moves into one private method that also hands the dialog back. The condition itself stays word for word: not null, not a ProgressDialog, and showing.

For login I register an account first, because the credentials "1" and "2" are probably of no use to a retry that should succeed. The form is built while the server answers, and only the first submit happens inside down(true, …). After the block ends, the same form submits again and the greeting screen must open.

The password is typed again before that second submit. Whether the screen keeps a password after a failed login is a design choice I do not want to settle here, and asserting it would make the case about something else. The account name is different: the form should still hold the uid, since making someone look up a number again because the network dropped is a real annoyance. I assert that one.

Both login cases share the wait for login_err_fail, so it becomes a private method too. I add a check there that the screen is not finishing. That sharpens the present case as well: today a screen that shows the toast and then closes itself passes, and afterwards it does not. The present case keeps building its activity inside down(true, …), so its conditions do not shift.

The password reset is the third form where an outage is likely to hurt, because someone who has lost a password has no other way in. The new case gives the registered account the mobile number "13800000003", submits during the outage, waits for a toast, and requires that no password has gone to that number and that the screen is open. Then it submits again without retyping the number and requires that the password sent equals the account's password. I use a number of its own because the server object may be shared between tests, and "13800000002" already belongs to the neighbouring case.

That case does not name the text of the outage toast. I know which message login shows, but the reset screen probably has its own wording, and a count of toasts is what the reset case already relies on. I read the count again after the outage instead of assuming exactly one toast, so the second wait cannot be satisfied by something the outage left behind.

The existing reset case gets one small addition for the same reason. After the unknown number "13999999999" it checks that nothing was sent to "13800000002", then goes on typing into the same screen. Typing into a finishing activity can still work in a test, so I assert that the screen is open at that point.

Two examples show the difference. Suppose the register button stays disabled after a refusal. Under the present lines the case sees the dialog, isLogin is false, isFinishing is false, and it passes. Under the new lines the second click leaves isFinishing false, the wait runs out and the new case fails. Now suppose login closes its screen when no answer comes: for "1" and "2" the present case sees the login_err_fail toast and passes, while the new check finds isFinishing true and fails.

Some things rest on helpers elsewhere and should be confirmed when this runs. I take it that down(true, …) restores the server when its block returns, and that a request made inside it never reaches the point of sending a password. The reset screen should probably show a toast on a failed request just as it does for an unknown number; if it stays silent, the new case points at a gap in the screen, not in the test.

No new imports are needed, since Dialog, ProgressDialog, ShadowDialog and Callable are already in use here. The comment at the top of the file lists what the tests cover, so it gains a sentence about the second try. Everything else in the version and login cases keeps its order and its assertions, and no check is loosened.

@@ -2,7 +2,8 @@
  * Drives the account screens in Robolectric against the server object from AppTestBase. It covers
  * form registration with its height and area pickers, the client version check, phone registration
  * with a code, login with empty, wrong and right passwords, a password reset by phone, and
- * auto-login from the splash screen. Each test builds activities, clicks and types through
+ * auto-login from the splash screen. It also checks that a version refusal or an outage leaves
+ * the open form usable for a second try. Each test builds activities, clicks and types through
  * base-class helpers, then checks both the screen state and what the server recorded. Tests that
  * change a server switch reset it in finally so later tests start from the defaults.
  */
@@ -49,6 +50,28 @@
      * in last.
      */
     private final IUserController users = ControllerFactory.getUserController();
+
+    /** Waits until the update dialog shows and returns it. */
+    private Dialog awaitUpdateDialog() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                // Any showing dialog other than the progress dialog counts as the update dialog.
+                return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the login_err_fail toast and checks that the login screen is still open. */
+    private void awaitLoginFailure(final LoginActivity login) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return login.getString(R.string.login_err_fail).equals(lastToast());
+            }
+        });
+        assertFalse(login.isFinishing());
+    }
 
     @Test
     public void registerSavesTheAccountAndStartsTheRegisterProcess() throws Exception {
@@ -99,16 +122,33 @@
         try {
             RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
             click(register, com.app.register.R.id.btn_regist);
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    Dialog dialog = ShadowDialog.getLatestDialog();
-                    // Any showing dialog other than the progress dialog counts as the update
-                    // dialog.
-                    return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
-                }
-            });
+            awaitUpdateDialog();
             assertFalse(users.isLogin());
             assertFalse(register.isFinishing());
+        } finally {
+            server.minVersion = "0";
+        }
+    }
+
+    @Test
+    public void refusedClientRegistersOnTheSameFormOnceItsVersionIsAccepted() throws Exception {
+        server.minVersion = "999";
+        try {
+            final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            click(register, com.app.register.R.id.btn_regist);
+            awaitUpdateDialog().dismiss();
+            assertFalse(users.isLogin());
+            assertFalse(register.isFinishing());
+
+            // The refusal must not leave the form stuck: the same button registers as soon as the
+            // server accepts this version.
+            server.minVersion = "0";
+            click(register, com.app.register.R.id.btn_regist);
+            waitFor(() -> register.isFinishing());
+            assertTrue(users.isLogin());
+            String uid = users.getCurrentLocalUser().getUid();
+            assertEquals(uid, server.findAccount(uid).uid);
+            open(UploadavatarActivity.class);
         } finally {
             server.minVersion = "0";
         }
@@ -191,14 +231,32 @@
                 type(login, R.id.edt_login_account, "1");
                 type(login, R.id.edt_login_password, "2");
                 click(login, R.id.btn_login);
-                waitFor(new Callable<Boolean>() {
-                    public Boolean call() {
-                        return login.getString(R.string.login_err_fail).equals(lastToast());
-                    }
-                });
+                awaitLoginFailure(login);
                 return null;
             }
         });
+    }
+
+    @Test
+    public void loginWorksOnTheSameFormOnceTheServerAnswersAgain() throws Exception {
+        final Account account = registerThroughForm(false);
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Only the first submit falls into the outage.
+        down(true, new Callable<Void>() {
+            public Void call() throws Exception {
+                type(login, R.id.edt_login_password, account.password);
+                click(login, R.id.btn_login);
+                awaitLoginFailure(login);
+                return null;
+            }
+        });
+        // The account name must survive the failure.
+        assertEquals(account.uid, text(login, R.id.edt_login_account));
+
+        // The password is typed again, so this does not depend on whether the screen keeps it.
+        type(login, R.id.edt_login_password, account.password);
+        click(login, R.id.btn_login);
+        open(BatchGreetActivity.class);
     }
 
     @Test
@@ -215,7 +273,9 @@
         type(forgot, R.id.edt_forgot_phone, "13999999999");
         click(forgot, R.id.btn_forgot_submit);
         awaitToast(toasts + 1);
-        // A number with no account gets a toast but no password is sent.
+        // A number with no account gets a toast but no password is sent, and the screen stays open
+        // for another number.
+        assertFalse(forgot.isFinishing());
         assertNull(server.passwordSentTo("13800000002"));
 
         type(forgot, R.id.edt_forgot_phone, "13800000002");
@@ -230,6 +290,32 @@
         type(login, R.id.edt_login_password, account.password);
         click(login, R.id.btn_login);
         open(BatchGreetActivity.class);
+    }
+
+    @Test
+    public void forgottenPasswordIsSentOnASecondTryAfterNoAnswer() throws Exception {
+        Account account = registerThroughForm(false);
+        // A number of its own, so that no other test has had a password sent to it.
+        account.mobile = "13800000003";
+        final ForgotPassWordActivity forgot = Robolectric.buildActivity(ForgotPassWordActivity.class).setup().get();
+        type(forgot, R.id.edt_forgot_phone, "13800000003");
+        final int toasts = ShadowToast.shownToastCount();
+        down(true, new Callable<Void>() {
+            public Void call() throws Exception {
+                click(forgot, R.id.btn_forgot_submit);
+                awaitToast(toasts);
+                return null;
+            }
+        });
+        assertNull(server.passwordSentTo("13800000003"));
+        assertFalse(forgot.isFinishing());
+
+        // The number is still in the form, so submitting again is enough. The toasts are counted
+        // afresh so that one from the outage cannot end the wait.
+        int toastsAfterOutage = ShadowToast.shownToastCount();
+        click(forgot, R.id.btn_forgot_submit);
+        awaitToast(toastsAfterOutage);
+        assertEquals(server.passwordSentTo("13800000003"), account.password);
     }
 
     @Test
